The caption popup closes 4 seconds after it appears, no matter what the user is doing in it. Someone who turns captions off at 3.5 seconds has half a second left to pick a track or undo the choice, and the popup can vanish under a finger still pressing it. The 4 seconds should count from the last time the popup was used. It should not close by timeout while it is being touched, and releasing it, toggling the checkbox or choosing a channel should each give a fresh 4 seconds. An untouched popup should still close after 4 seconds.

The countdown belongs to show alone today. Right after showAtLocation, it cancels any previous showTimer, creates a new Timer and schedules a task on it, and the comment there gives the delay as 4 seconds. The checkbox callback and the channel callback only report their action through mItemClickListener and leave showTimer as it is. So the timeout measures how long ago the popup appeared, while what matters to the user is how long it has been idle.

Two timelines make this concrete. If the popup appears at 0 s and the user ticks the turn-off box at 3.5 s, the present code closes it at 4.0 s; with the countdown restarted it closes at 7.5 s. If the user presses at 3.0 s and lifts at 6.0 s, the present code closes the popup at 4.0 s, under the finger. With the new behaviour the press stops the countdown, the release starts it again, and the popup closes at 10.0 s. If nobody touches it, both versions close it at 4.0 s.

The simplest remedy would be a longer delay, but that only moves the awkward moment and leaves an ignored popup covering the video for longer. Restarting only from the two change callbacks is closer, yet it misses interactions that change nothing: tapping the radio that is already selected, pressing without releasing, or dragging across the content. A touch interceptor on mWindow sees all of those in one place. It returns false every time, so the checkbox, the radios and the outside-touch handling still receive each event.

I still want the restart in both callbacks as well. A toggle made with a keyboard, a directional pad or an accessibility service need not arrive as a touch event, and those users are the ones most likely to need the extra time. For an ordinary tap the countdown is simply restarted twice, once on release and once when the change is reported, which costs nothing noticeable because each restart cancels the one before.

In the interceptor I react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Restarting on every move event would create a new Timer, and with it a new thread, many times during a single drag. Stopping on the press and starting on the release gives the same result with at most one Timer per gesture. Lifting a second finger while the first stays down arrives as a different action and is ignored, so the countdown stays stopped until the last finger leaves.

This needs two small private methods, one that cancels a pending countdown and one that cancels and then schedules. The body of the second is what show does now, so show just calls it after placing the window. In the checkbox callback the restart has to sit after the isResettingCcOff return, because the programmatic uncheck is not a user action. In the channel callback it sits inside the branch where btn.getId() equals checkedId, so it runs only when a real channel is about to be reported.

Some endings deserve a thought. A press outside the popup may dismiss it after the interceptor has stopped the countdown, which leaves nothing pending and is fine. A tap that closes the popup itself starts a countdown on release that then outlives the window; the scheduled task probably ignores a window that is no longer showing, which I should check, and the next show cancels it anyway. One narrow race remains: a dismissal already handed to the main thread when the finger lands is not recalled by cancelling the Timer. That window is tiny and exists in the same form today, so I accept it.

CaptionButton keeps a MenuPopup in a private field, and since no public signature changes, it compiles as before; the only difference it can notice is that a popup in use stays up longer. A test should pin down that an untouched popup closes at 4 seconds, that a toggle at 3.5 seconds moves the close to 7.5, that a held press prevents closing until 4 seconds after release, and that a tap on a radio still reports ACTION_CHANNEL with the same index.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -117,7 +118,8 @@
                         if (isResettingCcOff)
                             return;
                         // Checking the box reports ACTION_CC_OFF and unchecking it reports
-                        // ACTION_CC_ON; the popup stays open either way.
+                        // ACTION_CC_ON; the popup stays open either way, with a fresh countdown.
+                        restartAutoDismiss();
                         if (isChecked)
                             mItemClickListener.onItemClick(ACTION_CC_OFF,
                                     null);
@@ -148,6 +150,26 @@
                 mWindow.dismiss();
             }
 
+        });
+
+        //keep the popup open while it is touched, count down again once it is released
+        mWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes the touch; the views and the outside-touch handling still get it.
+                return false;
+            }
         });
 
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -225,6 +247,7 @@
                     for (int i = 0; i < group.getChildCount(); i++) {
                         final RadioButton btn = (RadioButton) group.getChildAt(i);
                         if (btn.getId() == checkedId) {
+                            restartAutoDismiss();
                             mItemClickListener.onItemClick(
                                     ACTION_CHANNEL,
                                     Integer.toString(i));
@@ -245,11 +268,25 @@
         int yPos = location[1] - mWindow.getHeight() + anchor.getHeight();
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos - mRootView.getMeasuredWidth(), yPos);
 
-        //Auto dismiss after 4 seconds.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Stop the pending auto dismiss, if there is one.
+     */
+    private void cancelAutoDismiss() {
         if (showTimer != null) {
             showTimer.cancel();
             showTimer = null;
         }
+    }
+
+    /**
+     * Auto dismiss 4 seconds from now, replacing any countdown already running. Called when the
+     * popup is shown and again each time the user interacts with it.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
         showTimer = new Timer();
         showTimer.schedule(new TimerTask() {
             @Override
